On a course where only courseware has been downloaded and no videos, the download screen half works. The video tab comes up with neither a list nor the empty placeholder. On the courseware tab, ticking files never reaches the selected count or the select-all state. In addition, deleting every courseware file hides the video list instead of the courseware list. Courseware selection should work whether or not the course has stored videos, the video tab should show its empty placeholder when there are none, and deleting all files should hide the courseware list.

The callbacks for both tabs are attached by one method, setupListeners, and its only call sits in the branch of reloadDownloadedMedia that runs when selectedMediaInfos is not empty. The comment above the method says as much: until this course has restored media infos, neither adapter reports selection or download events to the activity. For the video adapter that is reasonable, since without stored videos it has no rows. For the courseware adapter it makes no sense, because its rows come from loadDownloadTasks, which initView calls directly and which has nothing to do with stored videos.

Take a course with two downloaded files and no videos. The restore callback finds selectedMediaInfos.size() equal to 0 and goes to the else branch, which only hides recyclerView. fileAdapter therefore never receives its SelectionListener or its SelectAllListener. When the user ticks one file, updateSelectedCount(1) is never called through the listener, and ticking both never leads to selectAll(). Whether the adapter quietly skips a missing listener or trips over it still has to be checked in the adapter, but in neither case does the activity learn of the selection.

The same else branch leaves the video tab unexplained. It sets recyclerView to GONE and does nothing to empty_view, so the user probably faces a blank area until a tab switch puts the views right. The populated branch just above it does manage empty_view, so this looks like an oversight and not a deliberate choice.

The third fault is in the courseware adapter's onDeleteAll. It leaves edit mode, hides recyclerView and shows empty_view. But recyclerView is the video list, while the courseware rows live in rlvFile. After the last file is deleted, the placeholder is switched on while the courseware list stays as it was, and the one view that is hidden belongs to the other tab. It matters most on a course that still has videos, where the screen probably stays open after the delete. With rlvFile hidden instead, the placeholder stands alone.

I split the wiring by adapter. The video half stays where it is, called after the adapter has its data and alongside setDownloadInfoListener, and its name should say that it covers only the video side. The courseware half becomes its own method, called from initView. The simpler idea of calling the existing method from the else branch as well would repair selection, but it would keep the courseware tab dependent on the asset copy and the media restore. If the encrypt file is missing or the copy fails, the restore probably never happens, and courseware selection would still be dead for a reason unrelated to courseware.

I place the call after loadDownloadTasks() and not before it. If setting the list or the tasks makes the adapter report a count, the activity would otherwise get selection callbacks in the middle of its own setup, which it probably does not get today. After the load, only later changes are reported. The bodies of the callbacks stay as they are apart from the view hidden in onDeleteAll; in particular I keep which callback calls selectAll() and which calls clearSelectionState(), since the video adapter's callbacks pair them in the same style.

The placeholder needs one condition. The restore reports through a callback, so the user may already be on the courseware tab when it arrives. Showing empty_view unconditionally would then lay the placeholder over a tab that has files. I show it only when currentTab is 0. On tab 1 the branch goes on hiding recyclerView and leaves empty_view alone, and the page-change handler probably settles the views when the user returns to the videos. I do not register the download info listener there, because there are no video rows to refresh.

DownloadActivityTest already builds an intent for this activity, so it is a natural home for tests. One should open a course with two courseware tasks and no media infos, expect empty_view visible on the video tab, then tick one file and expect a selected count of 1. Another should delete all files on a course that also has a video, and expect rlvFile gone and empty_view visible. A third should let the restore finish with currentTab at 1 and check that empty_view is not switched on.

@@ -172,6 +172,9 @@
         rlvFile.setAdapter(fileAdapter);
         // 初始加载数据
         loadDownloadTasks();
+        // Attached here and not with the video listeners, because a course can have courseware
+        // downloads without any stored video.
+        setupFileListeners();
     }
 
     @Override
@@ -257,9 +260,9 @@
 
     /**
      * Called only from reloadDownloadedMedia, and only when this course has restored media infos.
-     * Until then neither adapter reports selection or download events to the activity.
-     */
-    private void setupListeners() {
+     * Until then the video adapter reports no selection or download events to the activity.
+     */
+    private void setupCourseListeners() {
         // 设置适配器监听器
         courseAdapter.setOnEventListener(new MyDownloadCourseTowAdapter.OnEventListener() {
             @Override
@@ -298,16 +301,6 @@
             }
         });
 
-        fileAdapter.setSelectAllListener(new MyDownloadFileTowAdapter.SelectAllListener() {
-            @Override
-            public void onSelectAllChanged(boolean isChecked) {
-                if (isChecked) {
-                    selectAll();
-                } else {
-                    clearSelectionState();
-                }
-            }
-        });
         courseAdapter.setDownloadListener(new MyDownloadCourseTowAdapter.DownloadActionListener() {
             @Override
             public void onDownloadAction(AliyunDownloadMediaInfo mediaInfo, int position) {
@@ -351,6 +344,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Connects the courseware adapter's selection events to the activity. Called from initView, so
+     * it does not depend on the video tab having anything to show.
+     */
+    private void setupFileListeners() {
+        fileAdapter.setSelectAllListener(new MyDownloadFileTowAdapter.SelectAllListener() {
+            @Override
+            public void onSelectAllChanged(boolean isChecked) {
+                if (isChecked) {
+                    selectAll();
+                } else {
+                    clearSelectionState();
+                }
+            }
+        });
 
         // 设置编辑监听器
 
@@ -368,7 +378,7 @@
             @Override
             public void onDeleteAll() {
                 exitEditMode();
-                recyclerView.setVisibility(View.GONE);
+                rlvFile.setVisibility(View.GONE);
                 empty_view.setVisibility(View.VISIBLE);
             }
 
@@ -792,14 +802,18 @@
                     recyclerView.setVisibility(View.VISIBLE);
                     empty_view.setVisibility(View.GONE);
                 }
-                // Adapter listeners and the manager's info listener are attached only here, once
-                // the adapter has its data, so callbacks update a populated list.
-                setupListeners();
+                // The video adapter's listeners and the manager's info listener are attached only
+                // here, once the adapter has its data, so callbacks update a populated list.
+                setupCourseListeners();
                 downloadManager.setDownloadInfoListener(new DownloadInfoListener());
             } else {
-                // When no stored media matches this course, only the list is hidden. The empty
-                // view is not switched on here, and neither listener is registered.
+                // When no stored media matches this course, the list is hidden and no video
+                // listener is registered. The empty view is switched on only while the video tab
+                // is selected, so it never covers the courseware list.
                 recyclerView.setVisibility(View.GONE);
+                if (currentTab == 0) {
+                    empty_view.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
